The text-to-audio quiz screen forgets the learner's progress when the system recreates it, for example on rotation. A card that was already chosen comes back unmarked. If the answer had been checked, the question opens up again, although the correct card has just been shown, so the learner can pick it and score a point they did not earn. We want the screen to come back as it was left: the same card chosen or the same result marks, and the matching button. No sound should play on return. A question that nobody has touched must still start fresh.

The progress of a question lives in two private fields. `answer` starts at -1 and receives the index of the tapped card, and `isChecked` starts at false and becomes true when the primary button is tapped. Both are plain properties of the fragment instance. When the system destroys the fragment and builds a new one, they return to those initial values, because the class overrides no method that writes them to a `Bundle`. `onActivityCreated` does receive a `savedInstanceState`, but the card setup it ends with takes no argument and so cannot use it.

The phase before checking is the milder case. The learner loses a selection and has to tap again, which also plays the audio again. The phase after checking is worse, because the primary button puts `ic_right_check_icon_dynamic` on every correct card and `ic_wrong_x_icon` on the others. If the screen is then recreated, the learner has seen the solution and gets the same question with the cards unlocked. The result that reaches `GamesActivity` no longer reflects what they knew.

Take four answers with the correct one at index 2, and suppose the learner taps card 1 and then rotates the device. At present the new instance has `answer` at -1 and `isChecked` at false, and every status icon is cleared with resource 0 while the cards are filled. With the new code the `Bundle` carries 1 and false, so `answer` becomes 1 again, card 1 shows `ic_selection_check_icon`, cards 0, 2 and 3 stay clear, and the primary button is visible.

Now suppose the same learner taps the primary button before rotating. At present the result is identical to the first case: `answer` is -1, `isChecked` is false and there are no marks. With the new code the `Bundle` carries 1 and true. Card 2 gets the right mark, cards 0, 1 and 3 get the wrong mark, the primary button is hidden and the secondary button is visible. Because `isChecked` is true again, the condition `!isChecked` in `onClick` keeps further card taps from changing the answer.

The natural tool is `onSaveInstanceState`, since a new instance receives the same `Bundle` in `onActivityCreated`. Retaining the fragment instance would be an alternative, but that does not survive the process being killed, and the fields alone would not redraw the icons anyway. Storing the progress in `arguments` would mix it with the game data that the fragment is given as input. Two small values under their own keys are enough.

I store only the index and the flag, not the icons or the button visibility. Everything on the screen can be derived from those two values and the game data, and storing derived state would allow the two to disagree. `correctAnswer` does not need saving either, because the loop that fills the cards sets it again from the answers' `correct` flags.

The drawing code needs some care, because today it sits inside `onClick`, mixed with effects that must not happen on return. The primary branch calls `Utils.playCorrectWrong`, and the card branch launches `PlayTextToAudio`. If I restored by simulating clicks on the card and the primary button, both sounds would play every time the device is rotated. So I separate the drawing into `showSelection` and `showResults`, which touch only icons and buttons, and leave the sounds in `onClick`. The restore path then calls the drawing functions alone.

Both functions write status icons through one small helper, `setCardStatus`, which finds the `image_status` view of the card at a given index. The loop that fills the cards can use it too when it clears the icons with 0, so every status icon is then written in the same way. For a tap, `showSelection` gives the same picture as the present code: the tapped card gets the selection icon and all the others are cleared.

The order inside `onActivityCreated` matters. According to its comment, `isChecked` is reset by `setupCardsOnStart`, and the icons are cleared and `cardsCount` is set there as well. The restore therefore has to run after that call, otherwise the flag and the marks would be wiped straight away. I put it directly after the setup call and say so in a comment.

An untouched question must stay as it is today. When `answer` is still `NO_ANSWER`, the new named constant for -1, nothing is written on save. On the way back, a null `Bundle` ends the restore immediately, and so does a saved index outside `0 until cardsCount`. The range check covers both the missing key, which reads as `NO_ANSWER`, and a question without cards, where the range is empty. It also prevents `getChildAt` from being asked for a card that does not exist.

A checked question always has a chosen card, provided the primary button can only be reached after a selection, which is how the card branch reveals it. That is why a single test on the index is enough before the flag is read. If a saved state ever held true without a valid index, the screen would simply start fresh, which is safer than showing marks for a choice that was never made.

One case I leave alone is a recreation after the secondary button has been tapped. By then the result has been passed on and the fragment is probably being replaced by the next game. If it does come back, it shows the result phase with the learner's own answer, and the button can be used again. Saving the submitted state as well could leave a learner on a screen with a dead button if the activity had not advanced.

All of this depends on the activity letting the system restore the fragment. `GamesActivity` creates `FragmentGameTextToAudio()` itself, and whether it does so again after a recreation still has to be checked. If it always puts in a new instance, that instance gets a null `Bundle` and behaves as it does now, so the change does no harm there but also brings no benefit until the activity keeps the restored fragment. Nothing changes for other callers: `binding`, `gameResponse`, the constructor and `handleFailure` keep their names and signatures, and the existing sequence of choosing a card, tapping primary and tapping secondary runs through the same branches.

A test should recreate the activity in three situations. With no card tapped, there must be no marks and no visible primary or secondary button. With card 1 tapped, only card 1 must carry the selection icon and the primary button must be visible. With card 1 tapped and checked, the result marks and the secondary button must be there, a tap on card 2 must change nothing, and the result passed on must still be the one for card 1. The two restored cases should also assert that no sound is played on return, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * arrives as a serialized argument in onViewCreated. onActivityCreated then colours the layout,
  * wires the buttons and calls setupCardsOnStart to fill the cards. onClick drives the flow: a card
  * tap records answer and shows the primary button, the primary button marks every card and locks
- * selection, and the secondary button passes the result to GamesActivity.
+ * selection, and the secondary button passes the result to GamesActivity. The chosen card and
+ * whether it has been checked are saved in onSaveInstanceState; restoreProgress redraws them,
+ * without playing any sound, when the system recreates the screen.
  */
 package com.dalratia.dinolearning.test.ui.games
 
@@ -50,14 +52,14 @@
      */
     private var correctAnswer: Int = 0
     /**
-     * -1 means no card has been chosen yet; onClick stores the tapped card's index here, and it is
-     * compared with correctAnswer.
-     */
-    private var answer: Int = -1
+     * NO_ANSWER means no card has been chosen yet; onClick stores the tapped card's index here,
+     * restoreProgress brings a saved index back, and it is compared with correctAnswer.
+     */
+    private var answer: Int = NO_ANSWER
     private var userActionPerformed = false
     /**
      * Set to true by the primary button so card taps match no branch in onClick; setupCardsOnStart
-     * resets it.
+     * resets it, and restoreProgress then sets it again for a question that was already checked.
      */
     private var isChecked = false
 
@@ -71,6 +73,17 @@
 
     companion object {
         const val TAG = "fragment_game_text_to_audio"
+        /**
+         * Value of answer while no card has been chosen
+         */
+        private const val NO_ANSWER = -1
+        /**
+         * Keys of the saved instance state: the index of the chosen card, and whether the primary
+         * button has already been used on it.
+         */
+        private const val STATE_ANSWER = "state_answer"
+        private const val STATE_IS_CHECKED = "state_is_checked"
+
         /**
          * These colours are shared by every instance and are read only in onActivityCreated, so
          * setColors affects only fragments created after it is called.
@@ -176,8 +189,7 @@
             // until cardsCount and use v.id directly as the index.
             btn.id = i
             btn.setOnClickListener(this)
-            val drawable = binding.proportionalContent.getChildAt(i).findViewById<ImageView>(R.id.image_status)
-            drawable.setImageResource(0)
+            setCardStatus(i, 0)
             // If several answers are flagged correct, the last one wins. If none is flagged,
             // correctAnswer keeps its earlier value, which starts at 0.
             gameResponse?.answers?.get(i)?.let {
@@ -216,6 +228,64 @@
         // Runs after the listeners are wired, because it needs gameResponse from onViewCreated and
         // the binding from onCreateView.
         setupCardsOnStart()
+        // Has to follow setupCardsOnStart, which sets cardsCount, clears the icons and resets
+        // isChecked.
+        restoreProgress(savedInstanceState)
+    }
+
+    /**
+     * Brings back the chosen card and, if it was already checked, the result marks. Only the icons
+     * and buttons are redrawn; no sound is played. Without a saved choice that fits the current
+     * cards the question stays as setupCardsOnStart left it.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedAnswer = savedInstanceState.getInt(STATE_ANSWER, NO_ANSWER)
+        if (savedAnswer !in 0 until cardsCount) return
+
+        answer = savedAnswer
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false)
+        if (isChecked) {
+            showResults()
+        } else {
+            showSelection(savedAnswer)
+        }
+    }
+
+    /**
+     * Marks the selected card, clears all the others and offers the primary button.
+     */
+    private fun showSelection(selected: Int) {
+        for (i in 0 until cardsCount) {
+            setCardStatus(i, if (i == selected) R.drawable.ic_selection_check_icon else 0)
+        }
+        binding.primaryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks every card as right or wrong and replaces the primary button with the secondary one.
+     */
+    private fun showResults() {
+        binding.primaryButton.visibility = View.GONE
+        binding.secondaryButton.visibility = View.VISIBLE
+        // Each card is marked from its own answer's correct flag, not from correctAnswer.
+        for (i in 0 until cardsCount) {
+            if (gameResponse?.answers?.get(i)?.correct == true) {
+                setCardStatus(i, R.drawable.ic_right_check_icon_dynamic)
+            } else {
+                setCardStatus(i, R.drawable.ic_wrong_x_icon)
+            }
+        }
+    }
+
+    /**
+     * Sets the status icon of the card at the given index; 0 clears it.
+     */
+    private fun setCardStatus(index: Int, iconRes: Int) {
+        binding.proportionalContent.getChildAt(index)
+            .findViewById<ImageView>(R.id.image_status)
+            .setImageResource(iconRes)
     }
 
     override fun onClick(v: View) {
@@ -228,31 +298,14 @@
             isChecked = true
             // Passes 1 for a correct choice and 0 for a wrong one.
             Utils.playCorrectWrong(if (this.answer == this.correctAnswer) 1 else 0, requireContext())
-            binding.primaryButton.visibility = View.GONE
-            binding.secondaryButton.visibility = View.VISIBLE
-            // Each card is marked from its own answer's correct flag, not from correctAnswer.
-            for (i in 0 until cardsCount) {
-                if (gameResponse?.answers?.get(i)?.correct == true) {
-                    binding.proportionalContent.getChildAt(i).findViewById<ImageView>(R.id.image_status).setImageResource(R.drawable.ic_right_check_icon_dynamic)
-                } else {
-                    binding.proportionalContent.getChildAt(i).findViewById<ImageView>(R.id.image_status).setImageResource(R.drawable.ic_wrong_x_icon)
-                }
-            }
-
+            showResults()
         } else if (v.id == binding.circularFrame.id) {
             selectLanguage()
         } else if (v.id > -1 && v.id < cardsCount && !isChecked) {
-            for (i in 0 until cardsCount) {
-                if (i != v.id) {
-                    binding.proportionalContent.getChildAt(i).findViewById<ImageView>(R.id.image_status).setImageResource(0)
-                }
-            }
-
-            binding.proportionalContent.getChildAt(v.id).findViewById<ImageView>(R.id.image_status).setImageResource(R.drawable.ic_selection_check_icon)
+            showSelection(v.id)
             // Runs in this fragment's scope, so leaving the view cancels the playback coroutine.
             launch { PlayTextToAudio(this@FragmentGameTextToAudio, v).play() }
             this@FragmentGameTextToAudio.answer = v.id
-            binding.primaryButton.visibility = View.VISIBLE
         }
 
     }
@@ -266,6 +319,18 @@
         return binding.root
     }
 
+    /**
+     * Saves the chosen card and whether it was checked, for restoreProgress. Nothing is written
+     * before the first choice, so an untouched question starts fresh. The icons and buttons are not
+     * saved, because they follow from these two values and the game data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answer == NO_ANSWER) return
+        outState.putInt(STATE_ANSWER, answer)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+    }
+
     override fun onDestroyView() {
         job.cancel()
         super.onDestroyView()
